If the splash picture is bound a second time before release, the first load is forgotten but keeps running. release can no longer cancel it, and it may still set its picture on the earlier view. Every load that bindImage starts should end up cancellable.

bindImage overwrites the `image` field with the container from the new `ImageLoader.get` call. release only cancels whatever that field holds. So after two bindImage calls without a release in between, the first container is lost. Its request stays in flight, and nothing can cancel it any more. When it finishes, the listener that `ImageLoader.getImageListener(imageView, 0, 0)` built for the first view still sets the bitmap on that view. The listener also keeps that view reachable until then. The cause is simply that bindImage never looks at what a previous call left behind.

The fix is for bindImage to drop any earlier load before starting a new one, the same way release does. I could copy the null check, cancelRequest and clearing into bindImage. Instead I move that logic into one private helper, `cancelImage`, and call it from both bindImage and release. That keeps a single place that knows how to let go of a load. The "second release does nothing" behaviour survives, because the helper still clears the field. release's javadoc, "Drops a picture load still under way", stays true.

Take bindImage(viewA) followed by bindImage(viewB). Today the field ends up holding only the second container. The first request keeps running, and a later release cancels only the second. With the change, the first container is cancelled before the second `get`. The field then holds only the load for viewB, and release cancels that one. A single bindImage followed by release behaves exactly as now, because on the first call the field is null and the helper does nothing.

If the first load was already answered from the cache, its container holds a finished bitmap. Cancelling it is probably a harmless no-op in Volley, since no request is in flight for it. When both calls use the same url, Volley likely batches them into one request, and cancelling the first container only detaches its listener, so the second still gets the picture. A test should call bindImage twice and check that the first container's request is cancelled. It should then check that release cancels the second, and that a further release does nothing.

@@ -46,8 +46,11 @@
      */
     @Override
     public void bindImage(ImageView imageView) {
-        // The container is kept so that release can cancel it; the zero resource ids mean the view
-        // gets no placeholder or error image.
+        // A load left running by an earlier call is dropped first, so that it can neither escape
+        // release nor put its picture on the earlier view later. The new container is kept so that
+        // release can cancel it; the zero resource ids mean the view gets no placeholder or error
+        // image.
+        cancelImage();
         image = ImageCacheManager.getInstance().getImageLoader()
                 .get(manager.getPicUrl(), ImageLoader.getImageListener(imageView, 0, 0));
     }
@@ -74,9 +77,16 @@
      */
     @Override
     public void release() {
+        cancelImage();
+    }
+
+    /**
+     * Cancels the load kept from bindImage, if there is one.
+     */
+    private void cancelImage() {
         if (image != null) {
             image.cancelRequest();
-            // Clearing the field makes a second release do nothing.
+            // Clearing the field makes a second call do nothing.
             image = null;
         }
     }
